When a tap closes the current screen, for example a back button that calls finish(), the app start keeps using the closed activity. Nothing is printed or drawn for the screen the user returns to, and later taps are looked up on the closed screen. Taps should follow back navigation: show the earlier screen again, or report that the app closed.

Today the tap loop only follows forward navigation. After each click it asks the activity's shadow for the next started intent. If there is one, it opens that activity and makes it current. If there is none, it does nothing. A tap that just finishes the activity, which is how an up or back button in a detail screen usually works, therefore leaves `activity` pointing at a finished activity. On a device the user would now see the screen underneath. Here no screen output follows the "tap" line, no screenshot is written, and the next id in `taps` is resolved with `findViewById` on the dead screen instead of on the one the user would actually touch. This contradicts the class comment's promise that each screen a tap leads to is printed and drawn.

The fix keeps a back stack of the activities that are still alive. When a tap starts a new activity and the current one is not finishing, the current one is pushed before the new one is opened. When a tap starts nothing but the current activity is finishing, the previous activity is popped, becomes current, and is printed and drawn as the next numbered screen. If the stack is empty, the tap has closed the app's last screen. The loop prints that and stops, because further taps have nothing to act on. A tap that both finishes and starts an activity, a plain replacement, does not push the finished one, so going back later skips it as a device would.

To print and draw a screen that already exists, the printing and screenshot half of `open` has to be callable without building a new activity. I split it into a `show(activity, screen)` method: settle, print the class name and texts, print any toast, and write the PNG. `open` keeps its signature and behaviour and simply calls `show` after `setup()`. I considered rebuilding the earlier activity from its original intent instead. That would lose the state the user left it in and run its creation code a second time, so reusing the live instance is closer to what a device does. The returning activity is not paused or resumed through its controller, because the loop never keeps the controllers. Its views are still attached, so settling and drawing it is enough here.

Suppose the taps are "img_bird_animal" followed by a control on the second screen that calls finish(). Today the output is screen 1, screen 2, the second "tap" line, and nothing more, with only two PNGs written. With the back stack, screen 3 is printed as the first activity again and target/screen-3.png is drawn from it. If the only tap finishes the launcher activity, "app closed" is printed and any remaining taps are skipped instead of failing.

The other callers only use `useEmulatedPlayer` and `settle`, which stay as they are. The class comment needs one phrase adjusted, and the new code needs imports for `ArrayDeque` and `Deque`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,8 @@
  * the manifest's MAIN/LAUNCHER activity as a device's launcher would, prints the texts that the
  * screen shows and writes a screenshot to target/screen-1.png. The system property "taps" names
  * views by id, comma-separated, to tap one after the other, as a user would (for example
- * -Dtaps=img_bird_animal,logoimage); each screen that a tap opens is printed and drawn too.
+ * -Dtaps=img_bird_animal,logoimage); each screen that a tap opens, or goes back to by closing the
+ * current one, is printed and drawn too.
  * Robolectric's MediaPlayer shadow stands in for the device's player: it follows a real player's
  * state rules and accepts every source as half a second of sound.
  */
@@ -58,6 +61,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.BraneTix");
         Activity activity = open(launch, 1);
+        Deque<Activity> back = new ArrayDeque<>();
         String taps = System.getProperty("taps", "");
         int screen = 1;
         for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
@@ -68,7 +72,17 @@
             printToast();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (!activity.isFinishing()) {
+                    back.push(activity);
+                }
                 activity = open(next, ++screen);
+            } else if (activity.isFinishing()) {
+                if (back.isEmpty()) {
+                    System.out.println("app closed");
+                    break;
+                }
+                activity = back.pop();
+                show(activity, ++screen);
             }
         }
     }
@@ -81,6 +95,12 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        show(activity, screen);
+        return activity;
+    }
+
+    /** Prints the texts of the activity's screen and draws it to target/screen-<screen>.png. */
+    private void show(Activity activity, int screen) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
@@ -93,7 +113,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        return activity;
     }
 
     private static void printToast() {
